The forced upgrade page always flashes whatever name comes first from the assets "bins" folder. If anything else sits in that folder, such as a notes file, that file can be sent to the device as firmware. A name without a dot makes the version-text parsing throw. Callers also have no way to say which image they want when the folder holds more than one.

The page should only consider files ending in ".bin". It should let the launching intent name the image to flash, and fall back to the first ".bin" file when that name is missing or not found. When no ".bin" file exists, it should close with the existing "no available bin" toast.

Today `init` lists `bins` through the asset manager and checks only that the array is not empty. It then takes `versionNames[0]` as `newversion`. That name is used in two ways. It is parsed into the target version text shown in `process`, and it is handed to `AssetLoader` as `"bins/" + newversion`, so it is exactly what the server streams to the device. Nothing checks that the entry is a firmware image, and the only order is whatever the asset manager returns.

Two faults follow from that. The first is a wrong file. With entries "README.txt" and "fw_1.2.3.bin", and the first returned first, `newversion` is "README.txt". The text becomes the bin-version label plus "README", and the text file is flashed. The second is a crash. For an entry "notes", `indexOf("_") + 1` is 0 and `lastIndexOf(".")` is -1, so `Arrays.copyOfRange(chars, 0, -1)` throws `IllegalArgumentException` inside `init`. Beyond these faults, a caller that ships several images cannot choose one.

I will add one public intent extra key next to `MACADDRESS` and `DIRECT_UPGRADE`, so launchers can pass a file name the same way they pass the address. The selection goes into a small private method that walks `versionNames` and skips anything not ending in ".bin", compared case-insensitively with `Locale.US`, which the file already imports. It returns the requested name when it is among the remaining entries. Otherwise it returns the first ".bin" entry, or null when there is none. When a name was requested but not found, I log it with `Logger.d` so the fallback leaves a trace.

I considered sorting the names and picking the highest version instead. The version text is free-form, and picking by it would silently change what gets flashed. An explicit name with a first-match fallback keeps today's behaviour for callers that pass nothing, as long as the first entry is already a ".bin". I also considered filtering only inside the parser. That would still hand a non-firmware file to `AssetLoader`, so the filtering has to happen before the name is used for anything.

In `init`, the `versionNames.length == 0` check becomes a null check on the chosen name. An empty folder still yields null and still goes down the same path: the `unFound_available_upgrade_bin` toast and a 2000 ms delayed `finish`. A folder holding only non-bin files now takes that path too, instead of flashing junk or crashing. The `IOException` branch still sets an empty array, so its comment stays true. The comment above `newversion`, the `versionNames` field comment and the class header all say the first file is taken, so they need rewording.

Once a name ends in ".bin", its last dot is at `length - 4` and "bin" holds no underscore. So `indexOf("_") + 1` can never pass `lastIndexOf(".")`, and `copyOfRange` cannot throw. For "fw_1.2.3.bin" the slice is still "1.2.3". A requested name such as "fw_2.0.bin" that is not listed falls back to the first listed ".bin". A requested name that exists but does not end in ".bin" is refused the same way. An empty or null extra never equals a listed name, so it behaves like no request.

With entries ["README.txt", "fw_1.2.3.bin", "fw_1.3.0.bin"] and no extra, the page now flashes "fw_1.2.3.bin" and shows "1.2.3". With the extra set to "fw_1.3.0.bin", it flashes that file and shows "1.3.0". With only ["notes"], it toasts and closes after two seconds instead of throwing. The `newversion != null` guard around the parsing becomes always true but stays harmless.

A test of the selection should pin down four cases. Non-bin entries are skipped. The requested name wins when present. The first ".bin" entry is the fallback for a missing, empty or unknown request. Null comes back when nothing qualifies. Existing launchers that set only the address and the direct-upgrade flag keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a forced firmware upgrade of one Bluetooth device whose MAC address comes in the intent.
  * init drops the regular device connection, creates an OadUpgradeServer for that address, gives it
- * the first file under the assets "bins" folder and shows the current and target versions. The
+ * the ".bin" file named by the BIN_NAME extra, or else the first ".bin" file under the assets
+ * "bins" folder, and shows the current and target versions. The
  * upgrade starts from the button, or at once when the direct-upgrade extra is set.
  * openUpgradeProcess asks the server to connect, onConnectComplete schedules startUpgrade,
  * onProgress drives the bar and onUpgradeStatus closes the page or stops with a message. canStart
@@ -60,6 +61,11 @@
      */
     public static final String MACADDRESS = "macAddress";
     public static final String DIRECT_UPGRADE = "direct_upgrade";
+    /**
+     * Optional file name under assets/bins to flash; ignored unless it is listed there and ends in
+     * ".bin".
+     */
+    public static final String BIN_NAME = "bin_name";
     private OadUpgradeServer oadUpgradeServer;
 
     private TextView start_upgrade;
@@ -80,7 +86,7 @@
     private boolean canStart = false;
 
     /**
-     * Names in assets/bins; only the first one is flashed.
+     * Names in assets/bins; only one name ending in ".bin" is flashed, chosen by pickUpgradeBin.
      */
     private String[] versionNames;//bin文件名称
     private String macAddress;
@@ -179,7 +185,10 @@
             versionNames = new String[]{};
         }
 
-        if (versionNames.length == 0) {
+        // The requested ".bin" name wins; otherwise the first ".bin" name in the order
+        // AssetManager.list returns them. Other entries are never flashed.
+        String newversion = pickUpgradeBin(getIntent().getStringExtra(BIN_NAME));
+        if (newversion == null) {
             showToast(StringUtils.getString(R.string.unFound_available_upgrade_bin));
             safeHandler().postDelayed(new Runnable() {
                 @Override
@@ -189,8 +198,6 @@
             }, 2000);
             return;
         }
-        // File names are taken in the order AssetManager.list returns them.
-        String newversion = versionNames[0];
 
         //设置当前版本与待升级版本
         String note = "";
@@ -414,6 +421,29 @@
 
         RetrofitManger.reportUpgradeError(time, mobilePhoneModel);
     }
+    /**
+     * Returns requested when it is listed in versionNames and ends in ".bin", otherwise the first
+     * listed name ending in ".bin", or null when no listed name ends in ".bin".
+     */
+    private String pickUpgradeBin(String requested) {
+        String fallback = null;
+        for (String name : versionNames) {
+            if (name == null || !name.toLowerCase(Locale.US).endsWith(".bin")) {
+                continue;
+            }
+            if (name.equals(requested)) {
+                return name;
+            }
+            if (fallback == null) {
+                fallback = name;
+            }
+        }
+        if (!TextUtils.isEmpty(requested)) {
+            Logger.d(TAG, "pickUpgradeBin: requested = " + requested + " not found, use " + fallback);
+        }
+        return fallback;
+    }
+
     //退出OAD 重新连接设备
     private void clostUpgradePager() {
 
